Direct MP4 sources are dropped when their quality text spells the height in a way we don't expect. A source marked "1080" or "1920x1080" is skipped because only "1080p" is understood. A source whose quality field is blank or says just "HD" is skipped even when its label field clearly says "720p". Users then lose a download tier, or get a lower one, although the file is on offer. Please recognise these spellings and use the label when the quality field gives no height. File sizes such as "720 MB" must not be taken for heights, and sources understood today must keep their height.

The loop over the sources turns one piece of text into a height, and it accepts only four tokens: 360p, 480p, 720p and 1080p. Anything else reaches the `else -> continue` branch, so the source vanishes without a trace. That is strict for free text coming from an API. A quality of "1080", whether sent as a string or as a JSON number that `optString` turns into a string, names its height perfectly well and is still thrown away.

The second cause sits in how the text is chosen. `s.optString("quality", s.optString("label", ""))` uses the label only when the quality key is absent. If the key is there with an empty string, or with a word like "HD", that value wins and the label is never looked at. The comment above it says quality first, then label, which reads more generously than the code behaves.

Two examples show it. For quality "1920x1080", the present `when` finds no "1080p" and skips the source; with the new reading the height is 1080. For quality "HD" and label "720p English", the present text is "HD" and the source is skipped; the new code finds no height in "HD", moves on to the label, and gets 720 with "720p English" as the text that is kept. A source with quality "720p" gives 720 from the quality field both before and after.

I want the height reading in one function, `nxshaTierHeight`, because the loop now has to ask the same question of two fields. The four "p" tokens stay first and in the same order, so any text that has a height today gets the same one. Only when none of them matches does a pattern for bare numbers run. Doing it the other way round, or replacing the tokens with one looser pattern, could change the answer for text like "1080 from 720p", which gives 720 today.

The bare number is where mistakes would creep in, so the pattern is narrow. It takes only the four tier heights and refuses a number that is part of a longer one. It refuses one followed by a size or rate unit, so "720 MB" and "480 kbps" give nothing, and "720.5 MB" is refused because of the decimal part. It also refuses a number directly followed by x and a digit, since that is a width: "480x360" gives 360, not 480. Because the x has to touch the number, "1080 x264" still reads as 1080.

I considered mapping names such as "Full HD" or "SD" to heights as well. I leave that out: "HD" also appears inside "Ultra HD", and guessing a tier from a marketing word could label a file wrongly. "1440p" and "2160p" also stay unrecognised, because neither is one of the four tiers and neither contains one of the accepted numbers. With "HD" unread, the label field gets its chance, which is the more reliable answer anyway.

There is one effect callers can notice: more sources survive the loop, so the best source per tier can be a different one from today. That is the point of the change. The audio score is still worked out from the same text the height came from, so a source with quality "1080p" and label "English" is still scored on "1080p" alone. I don't want to merge the two fields for scoring here, since that would shift choices among sources that already work.

The function is internal rather than private so that a test can call it without a network. Such a test should pin down "1080", "1920x1080", "480x360" and "1080 x264" as heights, "720 MB", "720.5 MB", "HD", "2160p" and the empty string as null, and "1080 from 720p" as 720 to hold the existing order. The fallback from quality to label lives in the loop, so it probably needs a check with a prepared response. The header comment should also say where the height comes from.

@@ -5,6 +5,9 @@
  * URL, label and audio score, and the best one is picked per tier. The chosen URLs are probed for
  * exact sizes at the same time. Tiers whose size is 5,000,000 bytes or less borrow a neighbouring
  * tier's URL and size before the result goes to buildSystemQualityOptions.
+ *
+ * The height is read from the quality field, or from the label field when quality names no known
+ * tier. Both "1080p" and bare forms such as "1080" or "1920x1080" are understood.
  */
 package com.example.data.download
 
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Request
 import org.json.JSONObject
+
+// Matches a tier height written without its "p", as in "1080" or "1920x1080". Left out are parts of
+// longer numbers, the width of a resolution, and sizes or bitrates such as "720 MB".
+private val NXSHA_BARE_HEIGHT =
+    Regex("""(?<!\d)(?:360|480|720|1080)(?!\d|\.\d|x\d|\s*[kmg]i?b)""")
 
 internal suspend fun MovieDownloadManager.fetchNxshaDirectMp4Qualities(
     tmdbId: Int,
@@ -69,18 +77,12 @@
             val s = arr.optJSONObject(i) ?: continue
             val url = s.optString("url")
             if (!url.startsWith("http", ignoreCase = true)) continue
-            // The quality field is used first, then label, then an empty string.
-            val label = s.optString("quality", s.optString("label", "")).trim()
+            // The quality field is used first, then label when quality names no known tier.
+            val quality = s.optString("quality").trim()
+            val label = if (nxshaTierHeight(quality) != null) quality else s.optString("label").trim()
+            // Sources with no known height in either field are skipped.
+            val h = nxshaTierHeight(label) ?: continue
             val lo = label.lowercase(Locale.US)
-            // The first matching token sets the height, and labels with no known token are
-            // skipped.
-            val h = when {
-                lo.contains("360p") -> 360
-                lo.contains("480p") -> 480
-                lo.contains("720p") -> 720
-                lo.contains("1080p") -> 1080
-                else -> continue
-            }
             // Spaces are required around "sub", so "720p Sub: French" scores 80 while "Subtitled"
             // alone scores 40.
             val score = when {
@@ -154,3 +156,17 @@
         null
     }
 }
+
+// Reads the tier height from a source's quality text, or returns null when it names no known tier.
+internal fun nxshaTierHeight(text: String): Int? {
+    val lo = text.lowercase(Locale.US)
+    // The first matching token sets the height. A bare number counts only when no token with a "p"
+    // is present, so "1080 from 720p" gives 720.
+    return when {
+        lo.contains("360p") -> 360
+        lo.contains("480p") -> 480
+        lo.contains("720p") -> 720
+        lo.contains("1080p") -> 1080
+        else -> NXSHA_BARE_HEIGHT.find(lo)?.value?.toInt()
+    }
+}
